An ad that stays on screen in a window that never loses focus is never replaced. Its age is only checked when something refreshes the layout, attaches it or gives its window focus, so someone who stays on one screen for an hour can see the same ad throughout, long past the ten-minute limit. Hosts should be able to opt in to having an expired ad replaced while it remains on screen. Nothing should be requested on a timer while the layout is detached or its window is unfocused. Hosts that do not opt in must see no change.

The layout already knows when its ad is too old: isStale compares the time since lastLoadTime with ten minutes. What is missing is anything that asks the question at the right moment. In the attach and focus hooks, the check only happens because the framework calls in. If the layout is attached once and its window keeps focus, neither hook fires again, and the ad can age without limit unless the host happens to refresh it.

I want this to be opt-in. A timed request costs ad inventory and changes how often hosts call the loader, so switching it on for everybody would be a behaviour change nobody chose. A public autoRefresh property, false by default, lets a host decide after construction and leaves the constructor signature alone. While it is false, scheduleAutoRefresh only clears a callback that was never posted, so existing hosts get the same loads at the same moments.

For the timer itself, the view's own postDelayed is enough; a separate handler or coroutine scope would bring a second lifecycle to manage. A fixed periodic tick would be simpler, but it could find an ad just short of the limit and leave it up for nearly another period. Instead I compute the delay from lastLoadTime, so the callback lands when the ad actually expires. The comparison in isStale is strict, which means an ad aged exactly 600000 ms is still fresh, so the delay needs one extra millisecond.

Take an ad that is 240000 ms old when the layout attaches to a focused window. Today refreshAd runs and that is all; an hour later the ad is still there if focus never moves. With the option on, the attach also posts the task with a delay of 360001 ms. When it runs, the age is 600001 ms, isStale returns true and loadAdmobAd is called. If the wall clock has moved and the ad is still fresh, the task just computes a new delay and waits again.

The awkward case is an ad that is already stale when the timer is being set. Its remaining time is negative, and posting with no delay would request again and again while a load is pending or after one has failed. So a stale ad gets a full interval: at an age of 700000 ms the task requests once and comes back 600000 ms later. That also serves as the retry when no ad is available, with no handling needed in the listener callbacks. If a new ad did arrive meanwhile and moved lastLoadTime forward, the task finds it fresh and waits out the remainder.

Turning the option on while a stale ad is showing needs its own step, since no request may be under way and waiting another ten minutes would be wrong. The setter therefore loads at once in that situation and then schedules. It ignores an assignment of the same value, so a host that sets it repeatedly does not trigger repeated loads.

Pausing follows the hooks that exist. Detaching removes the callback, and a focus change goes through scheduleAutoRefresh, which clears the old callback first and posts nothing unless the layout is attached and the window has focus. On regaining focus, the existing stale check still makes the request, and scheduling afterwards only sets up the next look. I accept one limit: a layout hidden inside a focused window still counts as on screen here. The ten-minute figure is now needed in two methods, so it becomes a named constant.

Tests should use a fake loader and a controllable clock. They should pin down that no timed load happens with the option off, that one happens just past ten minutes with it on, that a failed load is not retried before another interval, that detaching or losing focus stops the timer, and that enabling the option on a stale, focused layout loads exactly once.

@@ -3,7 +3,8 @@
  * resource and binding the ad's assets into it. The layout registers itself as the loader's
  * listener, so each loaded result replaces the current ad and is bound again. Binding happens only
  * while the layout is attached to a window. Once ten minutes have passed since the last load,
- * refreshing or regaining focus requests a new ad instead of rebinding. Exceptions from binding
+ * refreshing or regaining focus requests a new ad instead of rebinding. With autoRefresh on, a
+ * timer also requests one while the layout stays in a focused window. Exceptions from binding
  * are sent to analytics rather than thrown.
  */
 package ads2
@@ -54,6 +55,30 @@
      */
     private var lastLoadTime = System.currentTimeMillis()
 
+    /**
+     * When true, a stale ad is replaced while it stays on screen, without waiting for a refresh,
+     * an attach or a focus change. Off by default.
+     */
+    var autoRefresh = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An ad that is already stale may have no request under way yet.
+            if (value && attached && hasWindowFocus() && isStale()) {
+                adLoader.loadAdmobAd()
+            }
+            scheduleAutoRefresh()
+        }
+
+    private val autoRefreshTask = Runnable {
+        if (isStale()) {
+            adLoader.loadAdmobAd()
+        }
+        scheduleAutoRefresh()
+    }
+
     init {
         addView(adView)
         // Registers this layout so the loader's results reach onAdLoaded and onNoAd.
@@ -216,13 +241,29 @@
     /**
      * 10*60*1000 = 600000 ms, so an ad loaded more than ten minutes ago is stale.
      */
-    fun isStale()=System.currentTimeMillis() - lastLoadTime > 10*60*1000L
+    fun isStale()=System.currentTimeMillis() - lastLoadTime > MAX_AD_AGE_MS
+
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!autoRefresh || !attached || !hasWindowFocus()) {
+            return
+        }
+        // A stale ad has just been requested again, so the next try waits a full interval. A fresh
+        // one is checked 1 ms past the limit, because isStale is false at exactly the limit.
+        val delay = if (isStale()) {
+            MAX_AD_AGE_MS
+        } else {
+            lastLoadTime + MAX_AD_AGE_MS - System.currentTimeMillis() + 1
+        }
+        postDelayed(autoRefreshTask, delay)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This flag is set before refreshAd so that its guard passes.
         attached = true
         refreshAd()
+        scheduleAutoRefresh()
     }
 
 
@@ -230,6 +271,7 @@
         super.onDetachedFromWindow()
         // While detached, loaded ads are stored but not bound.
         attached = false
+        removeCallbacks(autoRefreshTask)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -239,5 +281,11 @@
         if (hasWindowFocus && isStale()) {
             adLoader.loadAdmobAd()
         }
+        // Starts the timer on gaining focus and stops it on losing focus.
+        scheduleAutoRefresh()
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_MS = 10*60*1000L
     }
 }
